The shared `tap` helper in the browse tests only works when some view above the matched text has its own click listener. List rows that an adapter leaves without a listener rely on the list's item-click handling. Tapping their text climbs past the list, which itself never holds a click listener. It then crashes with a ClassCastException at the top of the window, or a NullPointerException for a detached view, instead of clicking the row. Tapping a list row by its shown text should click it through its list. When nothing can take the tap, the helper should fail with a readable assertion.

Today `tap(View root, String text)` finds the matching view through `shown` and then walks up the parent chain until it meets a view with a click listener or a `CompoundButton`. Each step is a plain `(View) v.getParent()` cast with no check on what the parent is. The loop trusts that something above the text will always answer to `hasOnClickListeners`.

That trust breaks in two ways. The first is a list row whose adapter installs no listener on the row and instead relies on the list's `OnItemClickListener`, which is the normal Android pattern for `ListView`. The walk goes row, then the `ListView`, which never carries an `OnClickListener` because `AdapterView` refuses one. It then keeps climbing through layouts up to the decor view. The decor view's parent is the view root, not a `View`, so the cast throws a ClassCastException. The second is a view with no parent at all, such as a row built on its own. There `getParent()` returns null, `v` becomes null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither error says which text the test tried to tap, so a failing test points at the helper rather than at the screen.

Take a row of the city search result list showing "上海", made of a TextView inside a layout with no listener. Suppose that adapter handles picks with an item listener, which it probably does given how lists are used elsewhere in these tests. Under the present lines the walk passes the row, reaches `lv_sousuo`, finds no listener there and climbs on to the decor view, where the cast fails. Under the new lines the walk reaches the row, sees that its parent is an `AdapterView`, asks the list for the row's position and id, and calls `performItemClick` exactly as a user tap would. It then settles the main looper and returns.

Consider the alternative the file itself suggests: make callers use `pick` for every list. That is fine when the test already holds the list, as it does with the popups. But `tap(Activity, String)` exists precisely so a test can name a text on screen without digging out the view that holds it. Asking every caller to find the right `ListView` by id first pushes knowledge of the layout into each test. It also leaves the crash in place for the next person who forgets. Handling the list inside `tap` keeps the helper's promise: tap the shown thing.

Why not reuse `pick` from inside `tap`? `pick` builds rows fresh through `getAdapter().getView(i, null, list)` and sends the position as the id. That suits a popup whose rows may not be laid out yet. `tap`, by contrast, already holds the real attached row, so `getPositionForView` gives its true position, header rows included. `getItemIdAtPosition` then gives the id the adapter reports. That is what a real tap delivers, so listeners reading the id see the proper value. I leave `pick` alone: its comment documents its own choice, and the popup tests rest on it.

The order of checks matters. A row that does have its own click listener must still be clicked directly, as today. That holds because the loop condition tests `hasOnClickListeners` on the current view before looking at its parent. Only when the row itself has no listener and its parent is the list does the item-click path run. Text views nested deeper inside a row climb to the row first, because the parent check only fires at the row's level. A `CompoundButton` still ends the walk as before, so the tab taps keep working unchanged.

For the failure path, any parent that is not a `View` now ends the walk with an AssertionError. That covers both null and the view root. The error reads "nothing that listens to taps holds" followed by the text, in the same style as the existing "nothing shows" error. A position of `AdapterView.INVALID_POSITION` also gets an assertion naming the text, rather than a click at -1, since that means the list does not recognise the row as one of its children.

One behaviour could in principle shift. A test might today tap a listener-less row inside a list that itself sits inside a clickable container. Such a tap would have clicked that container, and it will now click the row through the list. That is the intended meaning of tapping the row, and it is what a user's finger would do. I accept the shift. Nothing else moves: `shown`, `tap(Activity, String)`, `pick`, `row`, `tab` and every signature stay as they are. The two uses of `shown` and `coupon` from the sibling page tests compile and behave as now.

The only other changes are an import of `android.view.ViewParent` for the parent check, the javadoc and inline comment of `tap`, and the file's opening comment. Those describe the helpers, and the new row handling and assertion belong there so nobody reaches for `pick` out of habit.

What should pin this down: tapping a list row by its text must reach the list's item listener with the row's real position. A row with its own listener must still be clicked directly. Tapping text whose ancestors never listen must fail with an AssertionError that names the text, not a cast or null error. The existing tests that tap list texts, such as the search result, the A-Z row "广州" and the store "洗车店", exercise the first two paths as they run.

@@ -3,7 +3,10 @@
  * and the nearby tab, plus the shared helpers BrowsePagesTest imports. homeAnswers and
  * districtAnswers give Backend the answers those screens ask for, and city, coupon and store build
  * the model objects. shown() walks the visible views depth first to find exact text, and tap,
- * pick, row, tab and assertShows all build on it. The popup helper reaches views inside the latest
+ * pick, row, tab and assertShows all build on it. tap climbs from the matched text to the nearest
+ * view that takes the tap, clicks a list row through its list when the row has no listener of its
+ * own, and fails with an assertion naming the text when nothing above it listens. The popup helper
+ * reaches views inside the latest
  * popup window, which is not under the activity's own views. started() checks the screen name and
  * then takes that intent off Robolectric's queue, which gives the most recently started intent
  * first.
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -487,16 +491,36 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown view with that text, or the nearest view holding it that listens to taps. */
+    /**
+     * Taps the shown view with that text, or the nearest view holding it that listens to taps; a
+     * list row without a listener of its own is clicked as an item of its list.
+     */
     static void tap(View root, String text) {
         View v = shown(root, text);
         if (v == null) {
             throw new AssertionError("nothing shows " + text);
         }
         // Text views often carry no listener, so the walk goes up to the row or button that does;
-        // a CompoundButton such as a tab radio button ends the walk as well.
+        // a CompoundButton such as a tab radio button ends the walk as well. A list never holds a
+        // click listener itself, so a row without one is clicked through its list with the row's
+        // real position and the adapter's id, as a finger would. A walk that leaves the views
+        // without finding a listener fails with the text it was looking for.
         while (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list row holds " + text);
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing that listens to taps holds " + text);
+            }
+            v = (View) parent;
         }
         v.performClick();
         settle();
